When `bind` finds a required view missing, it builds its error message with `Resources.getResourceName`. If the ID cannot be resolved against the root view's resources, that call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error and says nothing about which view was missing. The missing-view error should surface every time, naming the ID by its value when no name is available.

Each lookup in `bind` first assigns `id`, so a break out of the `missingId` block leaves `id` holding the first view that was not found. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with that name. The comment above those lines already admits the weakness: if the resources cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`, and that exception escapes instead. This is the case where the layout is already wrong. The root probably comes from a context whose resources do not carry this module's IDs, or from an unrelated layout. The resulting error names neither the binding nor the missing view, so the diagnostic is lost exactly when it is needed.

I want the name lookup to be best effort and the throw to stay unconditional. A small private static helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it returns the hexadecimal form of the ID, built with `Integer.toHexString` and a `0x` prefix, because that form can be matched against the generated `R` values. I prefer a helper to an inline try/catch in `bind` because the labelled block already makes that method dense, and a nested try would blur the "compute message, then throw" step. I am not catching `RuntimeException` broadly. Only `NotFoundException` is the documented failure here, and swallowing anything else would hide real bugs. The helper needs `android.content.res.Resources`, so that import goes in beside the existing `android.widget` imports.

Some behaviour stays as it is. When the name resolves, the message is exactly what it is today, for example "Missing required view with ID: org.mozilla.fenix:id/overflow_menu" when the icon and text exist but the menu does not. The success path that returns a new `SearchEngineRadioButtonBinding` is untouched. The one change a caller would notice is in the unresolvable case: today it gets a `Resources.NotFoundException`, and afterwards it gets the `NullPointerException` the method is meant to throw. The comment above the throw describes the old escape, so I reword it to describe the fallback.

As an example, suppose `R.id.engine_icon` has the value 0x7f0a0123 and the root's resources cannot resolve it. Today the call ends in `Resources.NotFoundException` from `getResourceName`. With the helper, it ends in a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0123". Resource IDs are positive, so `toHexString` yields the familiar eight-digit form with no sign issues.

A test should cover two cases. The first is a root that lacks `overflow_menu` but whose resources resolve it, which should keep the named message. The second is a root backed by resources that throw `NotFoundException` for the missing ID, which should produce a `NullPointerException` whose message ends with the ID's hex value. The test should also check that the exception type is `NullPointerException` in both cases.

@@ -5,6 +5,7 @@
  */
 package org.mozilla.fenix.databinding;
 
+import android.content.res.Resources;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +75,22 @@
       return new SearchEngineRadioButtonBinding(engineIcon, engineText, overflowMenu,
           radioButton);
     }
-    // Resources.getResourceName throws Resources.NotFoundException if the ID cannot be resolved,
-    // and that exception would surface instead of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal value when the ID cannot be resolved, so this
+    // NullPointerException always surfaces instead of a Resources.NotFoundException.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value such as 0x7f0a0123 when the
+   * resources cannot resolve it, for instance when the root comes from a context whose
+   * resources do not contain these IDs.
+   */
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
